Filtering a table with "greater or equal", "less or equal" or a range rule does much more work per row than needed. An inclusive comparison is run as two separate filters, so each cell is fetched and compared twice, and a range stacks up to four such filters behind generic AND/OR wrappers for every row. Sorting and refiltering large tables pays for this on every change. Inclusive and range filters should evaluate each cell as cheaply as a plain comparison, with the same rows matched. As a side effect, inclusive filters should describe themselves in `toString` like the other comparison filters.

Today `ComparableFilter` handles the strict types, `BEFORE`, `AFTER`, `EQUAL` and `NOT_EQUAL`, in `checkComparison`. The inclusive ones, `BEFORE_EQUAL` and `AFTER_EQUAL`, are not handled there. Instead, `installComparisonType` builds a `RowFilter.orFilter` over two more `ComparableFilter` instances: one for the strict part named by `getCompoundType()` and one for `EQUAL`. The overridden `include(entry)` then hands every row to that OR filter instead of using the per-column check.

That is the expensive part. For every row the OR filter walks its list of two filters. Each nested filter goes through the superclass's column loop and calls `entry.getValue(col)`, then runs `instanceof Comparable`, the assignability check and `compareTo` again. For a cell that does not satisfy the strict side, the same value is fetched and compared twice to reach one answer.

`RangeFilter` adds another layer on top. It builds a `RowFilter.andFilter` over a lower and an upper `ComparableFilter`. For `ALL_INCLUSIVE` both are compound, so one row can pass through an AND wrapper, two OR wrappers and four leaf filters. Take `ALL_INCLUSIVE` from 1 to 5 and a cell holding 5. The lower side needs one compare (`1.compareTo(5)` is negative, so `AFTER` passes). On the upper side, `BEFORE` fails because `5.compareTo(5)` is 0, and `EQUAL` then passes. That is three fetches and three compares for one cell. A cell of 0 needs two failed compares on the lower side before the row is dropped. These filters run for every row on every refilter, so this is a real cost.

The inclusive types are simple: `BEFORE_EQUAL` is `compare >= 0` and `AFTER_EQUAL` is `compare <= 0`, using the same sign convention as the strict cases. Here `compare` is the filter value compared with the cell value. So I add both cases to the switch in `checkComparison` and drop the compound machinery. The `compoundFilter` field, the OR construction in `installComparisonType` and the `include(entry)` override all go. The constructor now just stores the type, and rows go through the inherited per-column loop like every other type.

This gives exactly the same results. An OR of "some column is AFTER" and "some column is EQUAL" accepts the same rows as "some column is AFTER or EQUAL", because both sides look at the same columns. Both nested filters also used the same comparison path, `compareTo` or the `NumberComparator` branch, that the single check now uses once. So `compare > 0 || compare == 0` becomes `compare >= 0` with the same `compare` value. Null cells and cells that are not `Comparable` are still excluded before `checkComparison` is reached.

With `AFTER_EQUAL 10`, a cell of 10 today costs two fetches: `AFTER` sees 0 and fails, then `EQUAL` sees 0 and passes. Afterwards it costs one fetch and one compare, and 0 satisfies `<= 0`. A cell of 12 already passed on the first nested filter, so it now avoids only the OR wrapper's per-row iteration. A cell of 5 used to need both compares to be rejected and now needs one.

I leave the enum alone. `getCompoundType()` is public and may be used elsewhere. The table filter model code iterates `ComparisonTypeExt.values()` and `RangeType.values()` to build its rule lists, and the renderer maps the constants to labels, so constants, order and accessors stay as they are. Only the field's comment has to change, because it says `ComparableFilter` ORs the strict part with `EQUAL`, and that stops being true. It will now describe the meaning: either the strict part or `EQUAL` satisfies the inclusive type.

For `RangeFilter`, I considered a single per-column check that compares each cell against both boundaries after one fetch. That would change behaviour when several columns or none are given. Today the AND accepts a row if some column passes the lower bound and some possibly different column passes the upper bound. A per-column combination would require the same column to pass both. Nothing asks for that change. The filter model currently passes a single column index, but the public constructor accepts any column set. So I keep the two boundary filters and the AND semantics and only remove the generic wrapper. The range keeps `lowerFilter` and `upperFilter` fields and evaluates `lowerFilter.include(entry) && upperFilter.include(entry)`. The JDK's AND filter probably iterates its list in order and stops at the first exclusion. The short-circuit `&&` with the lower filter first does the same, without building an iterator for every row. Since the boundary filters are no longer compound, the `ALL_INCLUSIVE` case with a cell of 5 drops from three compares to two, and a cell of 0 is rejected after one.

In the per-cell check there is one more small cost. `value.getClass().isAssignableFrom(comparable.getClass())` looks up the filter value's class on every cell and always takes the general assignability path. In practice the cell usually has exactly the filter value's class, such as Integer against Integer or Date against Date. I store the filter value's class once in the constructor, next to the existing `comparableNumber` flag. Then I test `valueClass == comparableClass` before falling back to `isAssignableFrom`. The `||` gives the same result, because identical classes are always assignable. The numeric fallback branch is unchanged.

The comment in the constructor that says the type must be installed after `comparable` because nested filters are built from it becomes false. I replace it with one that explains inclusive types are now checked directly. The comments in `RangeFilter` that mention "the AND filter" and "the AND includes the row" also need adjusting to the two boundary filters.

`toString` changes in a way a caller can see. For inclusive types it used to return the OR filter's `toString`, which the JDK probably does not override, so it was an identity string. Now every `ComparableFilter` prints the same bracketed form with its type, for example `ComparisonType = AFTER_EQUAL`, its value and the value's class. I mention this in the task because it is observable, but nothing in the program appears to depend on the old text.

With the compound code gone, `ArrayList` and `List` are no longer used anywhere, so those imports go. `Collection` stays for `ContainsFilter`, and `RowFilter` stays for the factory methods and the `Entry` type. The private `longCompare` helper is untouched.

A test should pin the boundaries for each inclusive type. `BEFORE_EQUAL 10` must include 9 and 10 and exclude 11. `AFTER_EQUAL 10` must include 10 and 11 and exclude 9. There should also be a mixed-number case, an Integer filter value against a Double cell of 10.0, to check that the `NumberComparator` branch still yields equality. For ranges, each `RangeType` should be checked at both boundaries, plus a range given in reverse order, which `installBoundaries` still swaps. A multi-column case where one column satisfies only the lower bound and another only the upper should still be included, to confirm the AND-of-any semantics survive. The existing table tests that set `BEFORE_EQUAL` and `AFTER` as match rules should keep passing unchanged.

@@ -8,9 +8,7 @@
  */
 package de.javasoft.table.sort;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.RowFilter;
@@ -63,8 +61,8 @@
 	BEFORE_EQUAL(BEFORE), 
 	AFTER_EQUAL(AFTER);
 	/**
-	 * Non-null only for BEFORE_EQUAL and AFTER_EQUAL, naming their strict part, which
-	 * ComparableFilter ORs with EQUAL.
+	 * Non-null only for BEFORE_EQUAL and AFTER_EQUAL, naming their strict part; a match of either
+	 * that part or EQUAL satisfies the inclusive type.
 	 */
 	ComparisonTypeExt compoundType;
 
@@ -89,9 +87,9 @@
 
     public static class ComparableFilter extends org.jdesktop.swingx.sort.RowFilters.GeneralFilter {
 	private Comparable comparable;
+	private Class<?> comparableClass;
 	private ComparisonTypeExt type;
 	private boolean comparableNumber;
-	private RowFilter compoundFilter;
 
 	public ComparableFilter(ComparisonTypeExt type, Comparable value,
 		int... columns) {
@@ -99,36 +97,14 @@
 	    Contract.asNotNull(type, "comparisonType must not be null");
 	    Contract.asNotNull(value, "compare value must not be null");
 	    this.comparable = value;
+	    // Recorded once so the per-cell check does not look the class up again for every row.
+	    comparableClass = value.getClass();
 	    // Recorded once so a cell holding a number of another class can still be compared through
 	    // NumberComparator.
 	    comparableNumber = value instanceof Number;
-	    // Must run after comparable is set, since the nested filters are built from it.
-	    installComparisonType(type, columns);
-	}
-
-	private void installComparisonType(ComparisonTypeExt type, int... columns) {
+	    // Inclusive types such as AFTER_EQUAL are checked directly by checkComparison, so every
+	    // cell is fetched and compared only once instead of once per nested filter.
 	    this.type = type;
-	    // E.g. AFTER_EQUAL 10 becomes AFTER 10 OR EQUAL 10; the nested types have no compound
-	    // type, so nesting stops at one level.
-	    if (type.getCompoundType() != null) {
-		List filters = new ArrayList<RowFilter>();
-		filters.add(new ComparableFilter(type.getCompoundType(),
-			comparable, columns));
-		filters.add(new ComparableFilter(ComparisonTypeExt.EQUAL,
-			comparable, columns));
-		compoundFilter = RowFilter.orFilter(filters);
-	    }
-
-	}
-
-	@Override
-	public boolean include(
-		Entry<? extends Object, ? extends Object> entry) {
-	    // Compound types bypass the per-column check, whose switch has no case for them.
-	    if (compoundFilter != null)
-		return compoundFilter.include(entry);
-	    else
-		return super.include(entry);
 	}
 
 	@Override
@@ -138,7 +114,10 @@
 	    if (value instanceof Comparable) {
 		// comparables of different class can compare only if entry value is an infimum
 		// e.g string
-		if (value.getClass().isAssignableFrom(comparable.getClass())) {
+		Class<?> valueClass = value.getClass();
+		// The common case of a cell of exactly the filter value's class is settled by an identity
+		// check before the more general assignability test.
+		if (valueClass == comparableClass || valueClass.isAssignableFrom(comparableClass)) {
 		    // Reached when the cell's class equals or is a supertype of the filter value's class,
 		    // so compareTo gets a type it accepts.
 		    return checkComparison(comparable.compareTo(value));
@@ -186,6 +165,17 @@
 		    return true;
 		}
 		break;
+	    // The inclusive types accept the strict side or equality in a single test.
+	    case BEFORE_EQUAL:
+		if (compare >= 0) {
+		    return true;
+		}
+		break;
+	    case AFTER_EQUAL:
+		if (compare <= 0) {
+		    return true;
+		}
+		break;
 	    default:
 		// should never get here
 		return false;
@@ -195,9 +185,6 @@
 
 	@Override
 	public String toString() {
-	    // A compound filter describes itself by its OR filter.
-	    if (compoundFilter != null)
-		return compoundFilter.toString();
 	    return new StringBuilder("[").append("RowFilter: ")
 		    .append("ComparisonType = ").append(type)
 		    .append(", comparableValue: ").append(comparable)
@@ -241,7 +228,8 @@
     public static class RangeFilter extends org.jdesktop.swingx.sort.RowFilters.GeneralFilter {
 	private Comparable<?> upper;
 	private Comparable<?> lower;
-	private RowFilter filter;
+	private ComparableFilter lowerFilter;
+	private ComparableFilter upperFilter;
 
 	public RangeFilter (RangeType type, Comparable<?> lowerBoundary, Comparable<?> upperBoundary, int... columns) {
 	    super(columns);
@@ -255,12 +243,10 @@
 	}
 
 	private void installType(RangeType type, int... columns) {
-	    List filters = new ArrayList<RowFilter> ();
 	    // With ALL_INCLUSIVE from 1 to 5 and cell 3, AFTER_EQUAL 1 and BEFORE_EQUAL 5 both pass,
-	    // so the AND includes the row.
-	    filters.add(new ComparableFilter(type.getLowerComparisonType(), lower, columns));
-	    filters.add(new ComparableFilter(type.getUpperComparisonType(), upper, columns));
-	    filter = RowFilter.andFilter(filters);
+	    // so the row is included.
+	    lowerFilter = new ComparableFilter(type.getLowerComparisonType(), lower, columns);
+	    upperFilter = new ComparableFilter(type.getUpperComparisonType(), upper, columns);
 	}
 
 	private void installBoundaries(Comparable lowerBoundary, Comparable upperBoundary) {
@@ -278,14 +264,16 @@
 
 	@Override
 	protected boolean include(Entry<? extends Object, ? extends Object> entry, int col) {
-	    // This per-column hook is bypassed because include(entry) below hands each row to the AND
-	    // filter.
+	    // This per-column hook is bypassed because include(entry) below hands each row to the two
+	    // boundary filters.
 	    return false;
 	}
 	@Override
 	public boolean include(
 		Entry<? extends Object, ? extends Object> entry) {
-	    return filter.include(entry);
+	    // Same result as an AND of both boundaries, the lower one first, without iterating a
+	    // filter list for every row.
+	    return lowerFilter.include(entry) && upperFilter.include(entry);
 	}
 
     }
